Pulling to refresh one of the personal lists (collections, comments, history, praises, theatre history) while an earlier request for that same list is still running lets the older response reach the view after the fresh one. A slow load-more page can be appended to a list that was just reloaded from page one, and two quick refreshes both deliver. A first-page load should supersede whatever is still in flight for the same list, so only the newest data reaches the screen. Loads of different lists must stay independent, and delete and clear must behave as before.

Each of the five list loads builds the same chain: the model call, subscribeOn io, observeOn the main thread, the lifecycle binding, and a dedicated subscriber that gets isLoadMore. Nothing links two calls for the same list. The only thing that ends a request early is the lifecycle binding, which fires when the view goes away, not when a newer request replaces an older one. So the presenter has no notion of "the current load" of a list. Whatever arrives last wins, and whatever arrives at all gets delivered.

That matters because these lists are paged. The subscribers are probably written so that a first-page result replaces the adapter contents and a load-more result appends. Take the history list with a load-more for page 3 in flight when the user pulls to refresh. Today both loadMyHistoryList calls run to completion. If page 3 is slower, the view first gets page 1 as a replacement and then page 3 appended behind it, which leaves a gap of one page of entries. With two refreshes of the collect list in quick succession, both responses are delivered and the doFinally in loadCollectList runs setRefreshing(true) twice, once for data the user already asked to replace.

The rule I want is narrow. A first-page load, with isLoadMore false, cancels every load of the same list that is still pending, whether refresh or load-more, before its own request goes out. A load-more cancels nothing and is tracked so that a later refresh can cancel it. I deliberately do not let a load-more cancel a pending refresh, and I do not drop a load-more that arrives while a refresh is pending. Either choice would leave the view waiting on a response that never comes, and the subscriber is probably what ends the load-more indicator. That race already exists today and the callers are better placed to prevent it.

For bookkeeping I keep one CompositeDisposable per list, in an EnumMap keyed by a small private enum with one constant per list method. CompositeDisposable already offers what I need. clear() disposes and forgets everything pending while keeping the container usable. add() tracks a new request. delete() forgets a finished request without disposing it. An enum key keeps the lists apart, so a comment refresh never touches the praise list, and a typo cannot split one list into two keys. I considered keying by the subscriber class instead, but two of the lists use similarly named subscriber types, and a key tied to the method that starts the load is clearer.

Where the tracking hooks in matters. doOnSubscribe has to sit after observeOn, not right after subscribeOn as it does in the delete methods. If it sat above observeOn, the Disposable it receives would belong to the upstream subscribeOn stage. Disposing that stops the network work but not an item that observeOn has already queued for the main thread, so a stale page could still slip through. Below observeOn, the Disposable it receives is the observeOn stage itself. Disposing that drops anything queued and stops further delivery. The onSubscribe signal still travels synchronously on the subscribing thread, so the cancellation happens before the new request leaves for io.

Cleanup goes in a doFinally placed after the doOnSubscribe and before the lifecycle compose. When a load terminates normally, fails, or is disposed by the lifecycle binding, the main-thread doFinally removes that request from its list's composite, so finished requests do not pile up between refreshes. When a load is cancelled by a newer refresh, the disposal only reaches its observeOn stage and the doFinally below is not triggered. That is fine, because clear() has already removed it from the composite.

I need the same Disposable in two places, in doOnSubscribe to register it and in doFinally to remove it. Both sit in one chain, so I make one small inner object per call that implements both Consumer of Disposable and Action. It remembers the Disposable it receives and deletes it again when run. Each list method creates one, naming its list and passing isLoadMore, and hands the same instance to doOnSubscribe and doFinally. A pair of lambdas would need a mutable holder shared between them, which reads worse. This adds imports for Disposable, CompositeDisposable, Consumer, Action, EnumMap and Map, all from RxJava 2 or the standard library the file already depends on.

All map access happens in doOnSubscribe on the calling thread, which is probably always the main thread because these methods are driven by the fragment, in doFinally after observeOn on the main thread, or in onDestroy. Lifecycle disposal also happens on the main thread. So I use a plain EnumMap with no locking, which matches how the rest of the presenter assumes main-thread callers.

loadCollectList keeps its own doFinally that calls setRefreshing(true) for first-page loads, unchanged, and the tracking doFinally goes next to it. One consequence should be written down. A collect refresh that is superseded never reaches that step, because its disposal does not travel downstream. The superseding refresh runs it instead, so the indicator is handled exactly once per surviving refresh. The Javadoc there claims it is the only list load with a doFinally step, which stops being true once every list load has one, so I reword it to say that only this load touches the refresh indicator in doFinally. I also mention the superseded case. The class comment gets a sentence about first-page loads cancelling pending loads of the same list.

onDestroy disposes every composite and empties the map after super.onDestroy(). The lifecycle binding probably disposes the requests already, but the presenter should not keep references to them once destroyed. If something calls a load after that, a fresh composite is created on demand, so nothing ends up added to a disposed container and disposed at once.

deleteMyList, deleteMyTheatreList and clearMyList stay as they are. They are not paged loads and their loading-indicator handling is separate. Their subscribers, their parameters, and the loading calls in doOnSubscribe and doFinally do not change. Whether a delete should also cancel pending loads of the affected list is a separate question. Their content_type strings do not map cleanly onto the list methods, so I leave that alone.

Nothing that callers use changes. The constructor, which the generated factory calls with model and view, has the same signature. Every public method keeps its name, parameters and subscriber. The subscribers, such as MyCollectSubscriber2, are still built with the presenter, the error handler and the flag they get today. The only difference a caller sees is that a response from a superseded load of the same list no longer arrives, and its subscriber gets neither a result nor a completion.

A test should pin down a few cases. Two first-page calls of one list with a slow model: the first result is never delivered and the second is. A load-more followed by a first-page load: only the first page reaches the subscriber. Two load-mores of the same list: both deliver as before. Loads of two different lists at once: neither affects the other. For the collect list, setRefreshing(true) runs once when two refreshes overlap.

@@ -4,7 +4,9 @@
  * Every request runs on the io scheduler, delivers on the main thread and is bound to the view's
  * lifecycle. Each request has its own subscriber, which receives flags such as isLoadMore or
  * deleteMode. The delete and clear calls show loading when subscribed and hide it on every
- * outcome, while list loads do not touch the loading indicator.
+ * outcome, while list loads do not touch the loading indicator. A first-page list load cancels
+ * every load of the same list that is still in flight, so an older page can no longer reach the
+ * view after a refresh; load-more requests cancel nothing.
  */
 package com.evtezo.djm.mvp.presenter;
 
@@ -18,7 +20,14 @@
 import com.evtezo.djm.mvp.contract.MyListContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -34,6 +43,16 @@
     ImageLoader imageLoader;
     @Inject
     AppManager appManager;
+
+    /**
+     * List loads still in flight, per list. A first-page load clears (and so disposes) every
+     * pending load of the same list before its own request starts. Only touched on the main thread.
+     */
+    private final Map<ListKind, CompositeDisposable> pendingLoads = new EnumMap<>(ListKind.class);
+
+    private enum ListKind {
+        COLLECT, COMMENT, HISTORY, PRAISE, THEATER_HISTORY
+    }
 
     @Inject
     public MyCollectPresenter(MyListContract.MyListModel model, MyListContract.MyListView rootView) {
@@ -43,6 +62,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        for (CompositeDisposable pending : pendingLoads.values()) {
+            pending.dispose();
+        }
+        pendingLoads.clear();
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
@@ -50,18 +73,23 @@
     }
 
     /**
-     * Only this list load has a doFinally step. It runs on the main thread when the stream ends,
-     * errors or is disposed, and acts only for a first-page load (isLoadMore false).
+     * Only this list load touches the refresh indicator in doFinally. That step runs on the main
+     * thread when the stream ends, errors or is disposed by the lifecycle, and acts only for a
+     * first-page load (isLoadMore false). A load cancelled by a newer first-page load of the same
+     * list never reaches it; the newer load runs it instead.
      */
     public void loadCollectList(String userId, int page, int pageSize, boolean isLoadMore) {
+        ListLoad load = new ListLoad(ListKind.COLLECT, isLoadMore);
         mModel.getCollectList(userId, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(load)
                 .doFinally(() -> {
                     if (!isLoadMore) {
                         mRootView.setRefreshing(true);
                     }
                 })
+                .doFinally(load)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new MyCollectSubscriber(this, errorHandler, isLoadMore));
     }
@@ -70,23 +98,32 @@
      * page and pageSize go straight to the model; isLoadMore is passed only to the subscriber.
      */
     public void loadMyCommentList(String userId, int page, int pageSize, boolean isLoadMore) {
+        ListLoad load = new ListLoad(ListKind.COMMENT, isLoadMore);
         mModel.getMyCommentList(userId, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(load)
+                .doFinally(load)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new CollectListSubscriber(this, errorHandler, isLoadMore));
     }
     public void loadMyHistoryList(String userId, int page, int pageSize, boolean isLoadMore) {
+        ListLoad load = new ListLoad(ListKind.HISTORY, isLoadMore);
         mModel.getMyHistoryList(userId, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(load)
+                .doFinally(load)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new MyCollectListSubscriber(this, errorHandler, isLoadMore));
     }
     public void loadMyPraiseList(String userId, int page, int pageSize, boolean isLoadMore) {
+        ListLoad load = new ListLoad(ListKind.PRAISE, isLoadMore);
         mModel.getMyPraiseList(userId, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(load)
+                .doFinally(load)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new MyCollectSubscriber2(this, errorHandler, isLoadMore));
     }
@@ -138,10 +175,57 @@
      * Unlike the other list loads this sends no userId, only page and pageSize.
      */
     public void loadMyTheaterHistoryList(int page, int pageSize, boolean isLoadMore) {
+        ListLoad load = new ListLoad(ListKind.THEATER_HISTORY, isLoadMore);
         mModel.getMyTheaterHistoryList(page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(load)
+                .doFinally(load)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new MyCollectListSubscriber2(this, errorHandler, isLoadMore));
     }
+
+    private CompositeDisposable pendingLoadsOf(ListKind kind) {
+        CompositeDisposable pending = pendingLoads.get(kind);
+        if (pending == null) {
+            pending = new CompositeDisposable();
+            pendingLoads.put(kind, pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Tracks one list load. Used as doOnSubscribe below observeOn, so the disposable it receives
+     * also drops results already queued for the main thread; a first-page load clears the pending
+     * loads of its list first. Used as doFinally, it forgets the load once it ends, fails or is
+     * disposed by the lifecycle.
+     */
+    private final class ListLoad implements Consumer<Disposable>, Action {
+        private final ListKind kind;
+        private final boolean isLoadMore;
+        private Disposable disposable;
+
+        ListLoad(ListKind kind, boolean isLoadMore) {
+            this.kind = kind;
+            this.isLoadMore = isLoadMore;
+        }
+
+        @Override
+        public void accept(Disposable disposable) {
+            CompositeDisposable pending = pendingLoadsOf(kind);
+            if (!isLoadMore) {
+                pending.clear();
+            }
+            this.disposable = disposable;
+            pending.add(disposable);
+        }
+
+        @Override
+        public void run() {
+            CompositeDisposable pending = pendingLoads.get(kind);
+            if (pending != null && disposable != null) {
+                pending.delete(disposable);
+            }
+        }
+    }
 }
